Opening the app from the launcher while it is already running should bring the user back to where they were. Today this only half works. With one activity under the splash, a second copy of that activity opens on top of the first. With more than one, the splash loads startup data again as if the app had just started. If the task reports no base activity, the splash stays up and does nothing.

A launcher start over a running app should reveal the existing screen untouched, and the splash should never end up idle. Starts from elsewhere should otherwise keep their present behaviour.

The launch decision sits in `loadDataAndCheckStackActivity`, which `onCreate` calls before `super.onCreate`. It skips the splash only if the task info exists, `numActivities` is exactly 2 and the top activity is `SplashActivity`. Every other case goes to `viewModel.initData(false)`. The intent that started the splash plays no part in the decision.

That matters because Android can put a second launcher activity on top of an existing task. This typically happens when the app is first opened from an installer screen and later from the home screen icon, because the two intents do not match. The user then sees a splash over an app that is already running, and expects to return to the screen they left.

Suppose the task holds `RootActivity`, one further screen and the splash. `numActivities` is 3, so the comparison with 2 fails and the present code calls `initData(false)`. The splash then goes through a normal startup above a stack that is still alive. Under the new code the same launcher start gives `ReturnToTask`, the splash finishes, and the further screen is on top again with its state.

Now suppose the task holds only `RootActivity` and the splash. `numActivities` is 2, so `skipSplash` builds an intent from the base class name, starts it and finishes. Unless a launch mode prevents it, which has to be checked in the manifest, the task ends up with two `RootActivity` instances and the user sees the fresh one. With the new route nothing is started, and the instance that was already there comes back.

`skipSplash` has a second weakness. It fetches the task info again and does all its work inside two null-safe `let` calls. If `baseActivity` is null, no activity is started, `finish()` is not reached, and `initData` has not been called either, because the decision to skip was already taken. The user is left on a splash with nothing to wait for. The cause is that the decision and the information needed to carry it out are checked in different places.

So I want to resolve the whole decision once, into a value that already carries what it needs. A private sealed class `LaunchRoute` fits: `LoadData`, `ReturnToTask`, and `ReopenBase`, which holds a non-null `ComponentName`. A route that opens the base activity then cannot exist without a base activity, and a missing one falls through to `LoadData`. A boolean result would force the second lookup to stay.

The simplest alternative is to relax the comparison to `numActivities >= 2` and keep starting the base activity. That would be worse for deep stacks, because it would put a new base activity above the screen the user had open. Adding flags such as clear-top would avoid the duplicate, but it would destroy the screens in between. Finishing the splash is the only option here that leaves the existing stack as it was, and it needs no class name at all.

I do not want to apply that to every start, though. The app's own code may open the splash deliberately to load everything again, and with a deep stack this works today because `initData(false)` runs. Therefore `ReturnToTask` requires the action `ACTION_MAIN` together with `CATEGORY_LAUNCHER`. A start without them over three activities still loads data.

For a start from elsewhere over exactly one activity, the present behaviour is to open the base activity again, and I keep that as `ReopenBase`. Simply finishing would be risky in this case, since the code that opened the splash may be finishing its own activity at the same moment, which would leave the task empty. I pass the `ComponentName` to the intent directly instead of going through `Class.forName`. It names the same activity, and the reflection step with its possible `ClassNotFoundException` goes away.

One input needs care on that path, namely a base activity that is itself `SplashActivity`. Reopening it would create another splash that can again see a count of 2 and the same base, so the sequence can repeat. The present lines have that problem too. The new code treats such a base like a missing one and loads data. A launcher start above another splash is harmless, because finishing the upper one hands control back to the lower one.

In `onCreate`, the order of the loading path stays the same: the route is chosen and `initData(false)` is called before `super.onCreate`, then the action bar is hidden, the orientation is set and the observers are attached. On the other two routes I call `leaveSplash` after `super.onCreate` and return. Today those remaining steps run even on an activity that is already finishing. They serve no purpose there, and a requested orientation change could affect the screen just as the user returns to it.

Returning early also means that the observers are not attached when the splash gives way. Since `initData` is not called on a skip today either, the view model probably has nothing to deliver in that case. It still has to be checked that its flows carry no useful value before loading starts. Calling `finish()` inside `onCreate` is well supported: the activity goes to `onDestroy` without being started or resumed.

The tests I know of build `SplashActivity` through Robolectric with `setup()`. Robolectric probably reports no app tasks by default, so `checkStackActivity` returns null there. The new `resolveLaunchRoute` answers null with `LoadData`, which matches the present result, so what those tests observe should not change. The class keeps its name and its public shape, and all the new members are private.

New tests should set the task info explicitly. A launcher intent with counts of 2 and 3 should leave the splash finishing with no started activity. A plain intent with a count of 2 should start the base component, and with a count of 3 it should finish nothing and load data. A null base and a splash base, both with a plain intent and a count of 2, should load data too. A count of 1 with a launcher intent is worth pinning as well, because it is the ordinary cold start and must never be mistaken for a return.

@@ -1,7 +1,9 @@
 /*
- * Decides at launch whether to jump straight back to the activity at the base of the current task
- * or to load startup data through SplashViewModel. onCreate makes that choice before super, then
- * fixes the orientation and subscribes to the view model. A Done load state opens onboarding with
+ * Picks a launch route from the state of the current task. A launcher start over a running app
+ * gives way to the activity under the splash, a start from elsewhere over a single activity opens
+ * that activity again, and everything else loads startup data through SplashViewModel. onCreate
+ * picks the route before super; only the loading route then fixes the orientation and subscribes
+ * to the view model. A Done load state opens onboarding with
  * a shared-element transition when its data is active, otherwise RootActivity;
  * ShowStubWinkActivity opens WinkStubActivity, and each route finishes the splash. An enabled
  * sentryConfig starts Sentry on the application.
@@ -9,6 +11,7 @@
 package ru.lorveren.moretv.navigation
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -37,41 +40,56 @@
     private val binding by viewBinding<ActivitySplashBinding>(CreateMethod.BIND)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // After a skip the remaining onCreate steps still run, on an activity that is already
-        // finishing.
-        loadDataAndCheckStackActivity()
+        val route = resolveLaunchRoute()
+        if (route == LaunchRoute.LoadData) viewModel.initData(false)
         super.onCreate(savedInstanceState)
+        if (route != LaunchRoute.LoadData) {
+            // The splash is on its way out, so it neither requests an orientation nor observes a
+            // view model that was never asked to load.
+            leaveSplash(route)
+            return
+        }
         supportActionBar?.hide()
         showConfigurationOrientation()
         setupObservers()
     }
 
-    private fun loadDataAndCheckStackActivity() {
-        val info = checkStackActivity()
-        // Example: RootActivity with this splash on top gives numActivities 2 and a matching top,
-        // so the splash is skipped; any other stack, or no task info, loads data instead.
-        if (info != null && info.numActivities == 2 && info.topActivity?.className == SplashActivity::class.java.name) {
-            skipSplash()
-        } else viewModel.initData(false)
+    private fun resolveLaunchRoute(): LaunchRoute {
+        val info = checkStackActivity() ?: return LaunchRoute.LoadData
+        val splashName = SplashActivity::class.java.name
+        // Example: RootActivity with this splash on top gives numActivities 2 and a matching top.
+        // A splash that is alone in its task is an ordinary start.
+        if (info.numActivities < 2 || info.topActivity?.className != splashName) {
+            return LaunchRoute.LoadData
+        }
+        // The user tapped the icon of a running app: whatever lies under the splash is the screen
+        // they left, however deep the stack is.
+        if (isLauncherStart()) return LaunchRoute.ReturnToTask
+        // Any other start over a deeper stack is taken as a wish to load everything again.
+        if (info.numActivities > 2) return LaunchRoute.LoadData
+        // Without a base activity, or with another splash there, nothing useful can be reopened.
+        val base = info.baseActivity
+        return if (base != null && base.className != splashName) LaunchRoute.ReopenBase(base)
+        else LaunchRoute.LoadData
     }
+
+    private fun isLauncherStart(): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
     private fun checkStackActivity(): ActivityManager.RecentTaskInfo? {
         val activityManager = getSystemService(ActivityManager::class.java)
-        // appTasks covers only this app's tasks; with none, null is returned and no skip happens.
+        // appTasks covers only this app's tasks; with none, null is returned and data is loaded.
         return activityManager.appTasks.firstOrNull()?.taskInfo
     }
 
-    private fun skipSplash() {
-        // If the task info or its base class name is null, nothing is started and initData is
-        // never called.
-        checkStackActivity()?.let { activityInfo ->
-            activityInfo.baseActivity?.className?.let {
-                val c = Class.forName(it)
-                val intent = Intent(this, c)
-                startActivity(intent)
-                finish()
-            }
+    private fun leaveSplash(route: LaunchRoute) {
+        // ReturnToTask starts nothing: finishing the splash reveals the activity below it with its
+        // state intact. ReopenBase starts the base first, because the activity that opened the
+        // splash may itself be finishing.
+        if (route is LaunchRoute.ReopenBase) {
+            startActivity(Intent().setComponent(route.activity))
         }
+        finish()
     }
 
     private fun showConfigurationOrientation() {
@@ -130,4 +148,15 @@
             else -> Unit
         }
     }
+
+    private sealed class LaunchRoute {
+        // Stay on the splash and load startup data.
+        object LoadData : LaunchRoute()
+
+        // Finish and let the activity under the splash show again.
+        object ReturnToTask : LaunchRoute()
+
+        // Start the activity at the base of the task again, then finish.
+        class ReopenBase(val activity: ComponentName) : LaunchRoute()
+    }
 }
